If a guest changes the rooms and confirms again while an earlier price request is still pending, the earlier reply can close the screen, returning the new rooms with the old selection's price. Only the latest confirmed selection should decide the outcome, its price, loading indicator and error toast.

Each run of submitOrder shows the loading indicator and sends a price request, and nothing ties the reply to the rooms it was asked for. onNext passes whatever arrives straight to handleResult, which puts the orderRooms field into the result as it stands at that moment. If the field has been replaced since the request went out, rooms and price no longer belong together. The same looseness affects onCompleted and onError: an older request finishing hides the indicator the newer one still needs, and its failure raises a toast about a selection the user has left behind.

I keep a local reference to the list being submitted and compare it by identity with orderRooms when the reply comes in. This relies on confirm building a new list on every tap, which I state beside the local. Returning the captured list alone would make the pair consistent, but the older reply would still win and discard the user's latest choice. Holding on to the subscription and cancelling it would also work, yet it needs another field and probably its own handling of the indicator, while the list already identifies the request.

Take a first confirm with one room and a second with two rooms, where the first reply arrives first. At present onNext accepts it, and on success the caller receives two rooms with the one-room price. With the check, that reply is skipped and the indicator stays up until the two-room request ends. With a single confirm both references are the same list, so the reply, indicator and toast behave as they do now. If the newer request fails first, a late older success is still ignored.

Errors from outdated requests still go to ErrorLogger, since they remain useful for diagnosis; only the toast and the hiding are held back. Whether a second tap is easy depends on how far showLoading blocks touches, and I should check that repeated calls share one indicator. A test should hold two replies, release them in both orders, and pin down that only the second selection's rooms and price are returned.

@@ -281,8 +281,13 @@
      * Reads orderRooms, so confirm must have filled it before this runs.
      */
     public void submitOrder() {
-        // The loading indicator is hidden again by either onCompleted or onError.
+        // The loading indicator is hidden again by either onCompleted or onError of the latest
+        // request; an older request leaves it alone.
         showLoading();
+
+        // confirm builds a new list on every tap, so once orderRooms is a different list a newer
+        // selection has been submitted and the reply to this request is out of date.
+        final ArrayList<OrderRoom> submittedRooms = orderRooms;
 
         queryParams.put("numberOfRooms", orderRooms.size());
 
@@ -309,16 +314,22 @@
             @Override public void onNext(Object o) {
                 // The observer is raw, so each emitted item is cast to a Result of JsonObject
                 // here.
-                handleResult((Result<JsonObject>) o);
+                if (submittedRooms == orderRooms) {
+                    handleResult((Result<JsonObject>) o);
+                }
             }
 
             @Override public void onCompleted() {
-                hideLoading();
+                if (submittedRooms == orderRooms) {
+                    hideLoading();
+                }
             }
 
             @Override public void onError(Throwable e) {
-                hideLoading();
-                UiHelper.showToast(ErrorHelper.getMessage(e));
+                if (submittedRooms == orderRooms) {
+                    hideLoading();
+                    UiHelper.showToast(ErrorHelper.getMessage(e));
+                }
                 ErrorLogger.error(e, e.getMessage());
             }
 
@@ -329,7 +340,7 @@
                     // The launching intent is reused as the result, so the caller gets its own
                     // original extras back along with the rooms and price data.
                     Intent intent = getIntent();
-                    intent.putParcelableArrayListExtra("orderRooms", orderRooms);
+                    intent.putParcelableArrayListExtra("orderRooms", submittedRooms);
                     // Each price field is copied only when present; averageRate is read as an int
                     // and nightlyRates is passed on as its JSON text.
                     if (result.data.has("price")) {
